The map picker can offer entries that do nothing and hide entries that would work. An installed app's entry shows even when no URI was set for it. Tapping it does nothing, and the dialog stays open. Because the dialog is only hidden, the same instance can be shown again, but with both apps installed it keeps whatever visibility an earlier show left. An app installed since then can stay hidden. Launching an app that is no longer there crashes. The dialog should list exactly the entries that can open something, and a failed launch should end in a message instead of a crash.

Today show() asks the install checks up to three times and only touches visibility in two cases. If exactly one app is installed, it shows that entry and hides the other. If both are installed, neither branch runs, and the comment says so: both entries keep the visibility they already have. If neither is installed, a toast replaces the dialog. The URIs play no part in this decision. They only matter in onClick, where a null amapUri or bdMapUri makes the click return early without hiding the dialog.

That leads to two problems. First, an entry can be visible for an app that is installed but has no URI. The user taps it and nothing happens, and the dialog stays open. Second, onClick ends with hide(), not dismiss(), so the same instance is meant to be shown again. Suppose the first show() found only the isGdMapInstalled app and set tvBdMap to GONE. Later the other app gets installed and show() runs again. Both checks are now true, so no branch touches the views, and tvBdMap stays GONE even though the app is there. The "keep the layout's visibility" rule only holds until a show() finds exactly one app installed.

There is also a crash path. onClick calls getContext().startActivity() directly. If the app is removed between show() and the tap, or its scheme can't be handled, an ActivityNotFoundException escapes onClick. For a dialog whose whole purpose is handing off to another app, that case belongs in the dialog itself.

I'll add one helper that decides both entries every time. An entry is visible when its app is installed and its URI is non-null. Otherwise it is GONE. The helper sets both views explicitly and returns how many entries are usable. show() reads each install check once, passes the results in, and decides from the count. With nothing installed it shows the existing "没有找到地图应用" toast and returns, as today. With an app installed but zero usable entries it shows a second toast, "没有可以打开的地图位置", rather than an open dialog with only the bt button. Otherwise it calls super.show().

I considered keeping showAMap() and showBdMap() and adding a third "show both" branch for the case where both apps are installed. That would fix the stale-visibility case, but it still ignores the URIs and keeps three near-duplicate conditions. Computing each entry's visibility on its own removes the whole combination table. So the two one-sided methods go, and the refresh helper takes their place.

The setters are chained and probably called before show(), but nothing stops a caller from setting or clearing a URI while the dialog is open. To keep the listed entries honest in that case, each setter refreshes the entries when isShowing() is true. When the dialog is not showing they only store the value, since show() will refresh anyway. If a refresh while open leaves zero entries, I don't close the dialog on the caller's behalf. The bt button is still there to close it. The setters keep their signatures and still return this, so chained calls compile and behave as before.

For launching, a small private method wraps startActivity. It catches ActivityNotFoundException, prints the stack trace the same way the existing URISyntaxException handler does, and shows a "无法打开地图应用" toast. Both map branches of onClick go through it. The tv_amap branch still builds a VIEW intent with the DEFAULT category and a Uri.parse data URI. The tv_bd branch still uses Intent.parseUri with flags 0. After a failed launch, control still falls through to the hide at the end of onClick, so the "reached after either map entry" comment stays true. The bd catch comment also stays accurate: a syntax error is printed and the dialog is hidden.

The null-URI guards in onClick stay. With the new visibility rule they can only be reached if a URI is cleared while the dialog is open and the view was somehow tapped before the refresh. That is unlikely, but the guard is cheap and its comment is still correct. I'll also extend the field comment to say that an entry with a null URI is hidden when the dialog is shown, because that is now part of the contract callers see.

Example one: both apps installed, amapUri set, bdMapUri left null, first show. Today neither branch runs, so both entries have the layout's visibility. If the layout shows them, tapping tv_bd returns early and nothing happens. With the new lines the helper gets true, true. It makes tvAMap VISIBLE and tvBdMap GONE, returns 1, and the dialog opens with the one working entry.

Example two: only the isGdMapInstalled app is present with both URIs set, and show() runs. Today showAMap() hides tvBdMap. After hide() and installing the other app, a second show() leaves tvBdMap GONE. With the new lines the second show() passes true, true, both entries become VISIBLE, and the count is 2. A third example: only the isBaiduMapInstalled app is installed, but only amapUri was set. Today tvBdMap shows and does nothing when tapped. Now the count is 0, the new toast appears, and no dialog opens.

A test should pin down four things. First, the visibility of both views for each combination of install state and URI presence. Second, that a second show() after the install state changes sets both views anew. Third, which toast appears in the zero-installed case and which in the installed-but-no-URI case, and that super.show() is not called in either. Fourth, that a launch whose intent cannot be resolved produces the toast and leaves the dialog hidden instead of throwing out of onClick.

@@ -7,6 +7,7 @@
 package com.renratia.client.base.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,7 @@
     private TextView bt;
     /**
      * amapUri is parsed as a plain data URI, while bdMapUri is read with Intent.parseUri, so it
-     * must be in intent URI form.
+     * must be in intent URI form. An entry whose URI is null is hidden when the dialog is shown.
      */
     private String amapUri;
     private String bdMapUri;
@@ -52,40 +53,65 @@
         bt.setOnClickListener(this);
     }
 
-    private void showAMap() {
-        tvAMap.setVisibility(View.VISIBLE);
-        tvBdMap.setVisibility(View.GONE);
+    /**
+     * Shows an entry only when its map app is installed and a URI has been set for it. Both
+     * entries are set on every call, so nothing is left over from the layout or an earlier show.
+     *
+     * @return the number of entries left visible
+     */
+    private int refreshEntries(boolean gdInstalled, boolean bdInstalled) {
+        boolean aMapUsable = gdInstalled && amapUri != null;
+        boolean bdMapUsable = bdInstalled && bdMapUri != null;
+        tvAMap.setVisibility(aMapUsable ? View.VISIBLE : View.GONE);
+        tvBdMap.setVisibility(bdMapUsable ? View.VISIBLE : View.GONE);
+        return (aMapUsable ? 1 : 0) + (bdMapUsable ? 1 : 0);
     }
 
-    private void showBdMap() {
-        tvAMap.setVisibility(View.GONE);
-        tvBdMap.setVisibility(View.VISIBLE);
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshEntries(OpenLocalMapUtil.isGdMapInstalled(),
+                    OpenLocalMapUtil.isBaiduMapInstalled());
+        }
+    }
+
+    /**
+     * Starts the map app for the given intent. If no activity can handle it, for example because
+     * the app was removed after the dialog was shown, a toast is shown instead of crashing.
+     */
+    private void launch(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法打开地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void show() {
-        // With both apps installed, neither of the first two branches runs, so both entries keep
-        // the visibility set in the layout.
-        if (OpenLocalMapUtil.isGdMapInstalled() && !OpenLocalMapUtil.isBaiduMapInstalled()) {
-            showAMap();
+        boolean gdInstalled = OpenLocalMapUtil.isGdMapInstalled();
+        boolean bdInstalled = OpenLocalMapUtil.isBaiduMapInstalled();
+        if (!gdInstalled && !bdInstalled) {
+            Toast.makeText(getContext(), "没有找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (!OpenLocalMapUtil.isGdMapInstalled() && OpenLocalMapUtil.isBaiduMapInstalled()) {
-            showBdMap();
+        // An app is installed, but none of the installed apps has a URI to open.
+        if (refreshEntries(gdInstalled, bdInstalled) == 0) {
+            Toast.makeText(getContext(), "没有可以打开的地图位置", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (!OpenLocalMapUtil.isGdMapInstalled() && !OpenLocalMapUtil.isBaiduMapInstalled()) {
-            Toast.makeText(getContext(), "没有找到地图应用", Toast.LENGTH_SHORT).show();
-        } else {
-            super.show();
-        }
+        super.show();
     }
 
     public SelectMapDialog setAMapUri(String amapUri) {
         this.amapUri = amapUri;
+        refreshIfShowing();
         return this;
     }
 
     public SelectMapDialog setBdMapUri(String bdMapUri) {
         this.bdMapUri = bdMapUri;
+        refreshIfShowing();
         return this;
     }
 
@@ -101,7 +127,7 @@
             intent.addCategory("android.intent.category.DEFAULT");
             Uri data = Uri.parse(amapUri);
             intent.setData(data);
-            getContext().startActivity(intent);
+            launch(intent);
         } else if (v.getId() == R.id.tv_bd) {
             if (bdMapUri==null) {
                 return;
@@ -110,7 +136,7 @@
                 // With flags 0, the string is parsed as an intent URI; a syntax error is printed
                 // and the dialog is still hidden.
                 Intent intent = Intent.parseUri(bdMapUri, 0);
-                getContext().startActivity(intent);
+                launch(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
